In a live session, splits can end up in the wrong session or in the wrong order. A split handed to the screen's thread is added whenever that thread gets to it, so one still on its way when the model is reset turns up in the new session's emptied lists. A split that comes in directly, for instance just after the screen is unset, also overtakes those still on their way. After a reset, no split from before it may appear, and the fine splits must always stand in the order they were handed in. Tables and graphs depend on both.

In a live session, addItem takes one of two paths. When a screen is set and the caller is not on the main thread, it posts a Runnable through runOnUiThread, and that Runnable adds the split to itemsDistance or itemsDuration. In every other case it adds the split to the list at once. From the moment of posting until the Runnable runs, the split exists only inside that Runnable, and nothing else in the model knows of it.

The first consequence shows in reset. It clears itemsDistance and itemsDuration, but it has no means of reaching splits that are posted and not yet added. Say itemsDistance holds splits with overall distances of 100, 200 and 300, and the split at 400 is posted from a worker thread. If reset runs on the main thread before the Runnable does, the list is emptied, and then the Runnable adds the split at 400. The new session starts with a list of one old split, and once its own first split arrives the list reads 400, 100.

The second consequence is about order. Say the split at 400 is posted, then setActivity(null) is called because the screen goes away, and the worker hands in the split at 500 before the main thread gets to the Runnable. The local variable current is now null, so 500 goes straight into the list and 400 follows later, giving 100, 200, 300, 500, 400. A split added from the main thread itself while others are posted overtakes them in the same way. These lists are cumulative, so their order carries meaning: the graphs fragment takes the overall distance of the last element of itemsDistance as the length it scales by, and with 400 at the end that length comes out short.

Both faults have one cause, namely that a split in transit is not part of the model's state. So I give the model two waiting lists, pendingDistance and pendingDuration. The worker path puts the split into the right one and then posts a Runnable that moves over whatever is waiting. The direct path first moves over whatever is waiting and then adds its own split. The reset empties the waiting lists together with the real ones. With the first example the Runnable finds nothing after the reset and the list stays empty; with the second, the direct add of 500 brings 400 in first and the list reads 100, 200, 300, 400, 500.

A smaller remedy would be a session counter that each Runnable remembers and compares before adding. That would stop old splits from leaking past a reset, but it would leave the overtaking untouched, because the direct path still could not see what is on its way. Posting every add to the main thread is no answer either: without a screen there is no activity to post through, and a caller already on the main thread gets its split into the list immediately today and should keep getting that.

Several threads touch the waiting lists, so they need a lock. I hold pendingLock not only while a split is put in or taken out but also during the add to the real list, and in reset during the clearing of all four lists. If the move released the lock between taking a split out and adding it, a reset on another thread could slip in between and the old split would appear after all. The price is that whatever observes the lists is called with the lock held. That is harmless unless an observer blocks waiting for another thread that is itself inside addItem, which is improbable, though I want to check the observers for it.

The move takes the first waiting split out and adds it, repeating until the list is empty, rather than iterating and clearing afterwards. If an observer reacts to an add by calling reset on the same thread, the lock lets it in, the waiting lists become empty and the loop simply ends. An iterator would probably fail there with a ConcurrentModificationException.

Several Runnables may be posted for several splits, and the first one to run will move them all; the later ones find nothing and do nothing. Each split is still added singly, so the real lists get one add per split as they do now. Distance and duration splits wait separately, which is enough, since order only matters within each list. When the direct path runs on a worker because the screen is unset, the waiting splits are added on that worker too, which is the thread the new split already uses in that situation.

A model that is not live never fills the waiting lists, so for it the direct path moves nothing and adds the split as before. The signature of addItem stays, and so does the limit check before it chooses a path. I leave reset clearing on the thread that calls it: deferring it would let a caller read old splits right after the reset, which is a different behaviour that nobody needs here.

A test should use a live model with an activity whose runOnUiThread collects the Runnables instead of running them. One case adds a split from a worker, resets, runs the collected Runnable and expects both fine lists to be empty. Another adds 400 from a worker, unsets the activity, adds 500, and expects 400 before 500, with no duplicate once the Runnable has run. A third repeats the order check with a duration split and with the direct add coming from the main thread.

@@ -14,7 +14,8 @@
 /**
  * The splits of a session: the fine splits the calculators produce, by distance and by duration,
  * and the splits shown in a table or graph, grouped from them to the chosen split size. The live
- * session's model adds its splits on the screen's thread once a screen is set.
+ * session's model adds its splits on the screen's thread once a screen is set; splits waiting for
+ * that thread keep their order and are dropped by a reset.
  */
 public class SplitTableViewModel {
 
@@ -40,6 +41,12 @@
     private float splitSize;
     private float shownSplitDistance;
     private float shownSplitDuration;
+
+    /** guards the waiting splits, and their move to the fine splits against a reset */
+    private final Object pendingLock = new Object();
+    /** splits handed to the screen's thread but not added there yet, in the order they came */
+    private final List<SplitItem> pendingDistance = new ArrayList<SplitItem>();
+    private final List<SplitItem> pendingDuration = new ArrayList<SplitItem>();
 
     public SplitTableViewModel(boolean isLiveSession) {
         this.isLiveSession = isLiveSession;
@@ -83,6 +90,8 @@
     /**
      * Adds a fine split: a distance split to itemsDistance, a duration split to itemsDuration. A
      * split faster than the sport allows counts for neither the fastest nor the slowest split.
+     * Splits are added in the order they are handed in, also when some of them still wait for the
+     * screen's thread.
      */
     public void addItem(final SplitItem item, int sportType, final boolean distanceSplit) {
         if (item == null) {
@@ -93,14 +102,35 @@
         }
         final Activity current = activity;
         if (isLiveSession && current != null && Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized (pendingLock) {
+                (distanceSplit ? pendingDistance : pendingDuration).add(item);
+            }
             current.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    (distanceSplit ? itemsDistance : itemsDuration).add(item);
+                    addPendingItems();
                 }
             });
         } else {
-            (distanceSplit ? itemsDistance : itemsDuration).add(item);
+            synchronized (pendingLock) {
+                addPendingItems();
+                (distanceSplit ? itemsDistance : itemsDuration).add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting splits to the fine splits. The lock is held throughout, so that a reset
+     * comes either before the move or after it.
+     */
+    private void addPendingItems() {
+        synchronized (pendingLock) {
+            while (!pendingDistance.isEmpty()) {
+                itemsDistance.add(pendingDistance.remove(0));
+            }
+            while (!pendingDuration.isEmpty()) {
+                itemsDuration.add(pendingDuration.remove(0));
+            }
         }
     }
 
@@ -139,11 +169,16 @@
     }
 
     /**
-     * Drops all splits and extremes, for a new session.
+     * Drops all splits and extremes, for a new session. Splits still waiting for the screen's
+     * thread belong to the old session and are dropped too.
      */
     public void reset() {
-        itemsDistance.clear();
-        itemsDuration.clear();
+        synchronized (pendingLock) {
+            pendingDistance.clear();
+            pendingDuration.clear();
+            itemsDistance.clear();
+            itemsDuration.clear();
+        }
         shownItemsDistance.clear();
         shownItemsDuration.clear();
         maxSpeed = minSpeed = maxPace = minPace = maxElevation = minElevation = maxSlope = minSlope = 0f;
